The donation screen's donor list always comes out with the largest contribution first, and the screen has no way to ask for anything else. Someone looking for the smaller donations has to scroll past every bigger one. Let the screen choose between largest first and smallest first, and read which of the two is active. A switch should take effect at once on donors already loaded, without fetching the campaign again, and should still hold after a later reload. Largest first stays the default, and the order must not affect the collected total or the progress.

The order of the donor list is decided in one spot today: buildUiState runs sortedByDescending on contribution and hands the result on as the users of the new state. The direction is fixed in that call. Nothing in the view model records a preference, and no function lets the screen express one, so largest first is the only list it can ever get. That is a sensible default for a donation page, but it buries the small contributions at the bottom.

Two orders are enough, because contribution is the one field the present code already sorts by, so both directions are known to work on it. Sorting by a name or a date would rest on other fields of UserInfo, and I would have to check those first. A small enum reads better at a call site than a boolean, and leaves room for a third order later. It has to be public, since the screen will pass it in and read it back.

The active order belongs in the view model as Compose state, next to state itself, so that a toggle or menu reading it recomposes when it changes. I give it a private setter. If the screen could assign it directly, the recorded order could change while the list kept its old arrangement, and the two would disagree. One public function that records the order and rearranges the donors keeps them together. I could put the order inside DonationUiState instead, but that class is declared elsewhere, and this need does not justify changing its shape.

Switching must not mean calling getData again. That would go back to the repository for donors the view model has already received, and a failed request would leave the user with a snackbar instead of a rearranged list. So the view model has to hold on to the donors of the last successful load. I keep them in a private list rather than reading them back out of state, because state has a public setter and I want the sort to start from what the repository delivered. The cost is one extra reference to a list of the same donor objects.

Take contributions of 20, 500 and 75, arriving in that sequence. The present lines always produce 500, 75, 20 and a total of 595. With the new lines and the default order the result is identical. After a switch to smallest first the list becomes 20, 75, 500, and because the switch copies the current state with only users replaced, the total and the progress shown are carried over as they are. A reload with the same donors then gives 20, 75, 500 again, and the total is still 595.

Timing needs some care. The order can be changed before the first load finishes, when there are no donors to rearrange. In that case only the choice is recorded and state is left alone, and buildUiState picks the choice up when the data arrives. Choosing the order that is already active returns immediately, which avoids a pointless sort. An empty result already returns early from buildUiState, and I store the donors only after that check, so the kept list goes on matching the users still on screen.

Ties deserve a thought too. Both sortedByDescending and sortedBy are stable, so two donors who gave 50 each keep the sequence in which the repository delivered them, whichever direction is active. Smallest first is therefore not an exact mirror of largest first when amounts are equal. I think that is the better behaviour, since equal donors do not swap places for no visible reason.

Existing callers are unaffected. The constructor keeps its two parameters, so the generated factory still fits, and DonationScreen goes on calling track and getData as it does now. Until the screen offers a control for the order, users see the same list as before. Two comments do need mending: the one on state says buildUiState is the only code here that replaces it, which stops being true, and the file header should mention that the sort follows a chosen order.

A test should use a fake repository with unequal contributions and pin down the default order first. It should then switch to smallest first and check that the users are reversed, that the total and progress are unchanged, and that the repository was asked only once. Two more cases are worth having: choosing the order before loading, and reloading after a switch, both of which should end with smallest first. A pair of equal contributions would fix the tie behaviour.

@@ -2,7 +2,8 @@
  * Loads campaign donors from FirebaseRepository, turns them into a Compose-observed
  * DonationUiState, and forwards screen events to TrackingRepository. getData launches in
  * viewModelScope. On error it shows a snackbar whose retry action calls getData again. On success,
- * buildUiState sorts and totals the donors and replaces state through copy.
+ * buildUiState sorts the donors in the chosen DonorSortOrder, totals them and replaces state
+ * through copy. changeSortOrder rearranges the donors already loaded without a new fetch.
  */
 package com.draleren.app.ui.screens.donation
 
@@ -24,6 +25,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Order in which the donors are listed. Totals and progress do not depend on it. */
+enum class DonorSortOrder {
+    /** Highest contribution first; used until another order is chosen. */
+    LARGEST_FIRST,
+
+    /** Lowest contribution first. */
+    SMALLEST_FIRST
+}
+
 @HiltViewModel
 class DonationViewModel @Inject constructor(
     private val trackingRepository: TrackingRepository,
@@ -31,13 +41,33 @@
 ) : ViewModel() {
 
     /**
-     * Compose state, so each reassignment recomposes its readers; buildUiState is the only code
-     * here that replaces it.
+     * Compose state, so each reassignment recomposes its readers; buildUiState and
+     * changeSortOrder are the only code here that replaces it.
      */
     var state by mutableStateOf(DonationUiState())
 
+    /** The active donor order, also Compose state. It is kept across reloads. */
+    var sortOrder by mutableStateOf(DonorSortOrder.LARGEST_FIRST)
+        private set
+
+    // Donors of the last non-empty load, in the order the repository delivered them.
+    private var donors: List<UserInfo> = emptyList()
+
     fun track(event: String) {
         trackingRepository.track(event)
+    }
+
+    /** Selects the donor order and applies it at once to the donors already loaded. */
+    fun changeSortOrder(order: DonorSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        // With nothing loaded yet, the order is only remembered for the next buildUiState.
+        if (donors.isNotEmpty()) {
+            state = state.copy(users = sortDonors(donors))
+        }
     }
 
     fun getData() {
@@ -66,13 +96,20 @@
         }
     }
 
+    // Both sorts are stable, so equal contributions keep their delivered order.
+    private fun sortDonors(usersList: List<UserInfo>): List<UserInfo> = when (sortOrder) {
+        DonorSortOrder.LARGEST_FIRST -> usersList.sortedByDescending { it.contribution }
+        DonorSortOrder.SMALLEST_FIRST -> usersList.sortedBy { it.contribution }
+    }
+
     private fun buildUiState(usersList: List<UserInfo>) {
         // An empty or null result keeps the previous state, including any users already shown.
         if (usersList.isEmpty()) {
             return
         }
 
-        val users = usersList.sortedByDescending { it.contribution }
+        donors = usersList
+        val users = sortDonors(usersList)
         val totalCollected = users.sumOf { it.contribution }
         val goalEur = 5000
         // The ratio is clamped to 0..1 before scaling, so 1200 collected gives 24f and 6500 gives
